The confirmation and hint dialogs cannot change their button captions. The confirmation dialog always shows whatever labels its layout defines, and the hint dialog always says "确定". Screens that need wording like "退出" / "再想想" or "知道了" have to build their own dialog. Callers should be able to pass their own captions. Existing calls must keep today's labels exactly.

Both static builders fix their button text. `createEnsureDialog` finds the `cancel` and `ok` buttons only to attach the listener, so their captions are whatever the common dialog layout defines. `createHintDialog` goes further and sets the `ok` button to the literal "确定" on every call. A caller cannot word a destructive confirmation as "退出" instead of a generic OK. A caller also cannot say "知道了" on a hint. The only way around it today is to duplicate the dialog setup.

I want to keep the current signatures working unchanged, because other screens probably call them. So each builder gets a richer sibling that takes the captions. The old signature forwards to it with values that reproduce today's result. I considered adding setters or a caption field on the manager instance. But these two builders are static and create a fresh dialog on every call, so instance state would not reach them. Passing the captions as arguments is the only shape that fits how they already work.

For the confirmation dialog, `okText` and `cancelText` may each be null. A null leaves the layout's caption alone, so the old four-argument method passes null for both and shows the same buttons as now. I look both buttons up once into locals and set the text only when a value is given. Then I attach `idcl` to both buttons as before. The listener still receives the dialog before it is shown, and one listener still serves both buttons. The comment about the untracked local dialog stays true. For the hint dialog, a null `okText` falls back to "确定". The old three-argument method passes null, so its caption stays "确定". Overload resolution is unambiguous: the new methods differ in argument count, so a call with nulls cannot match both.

Examples. Today, `createEnsureDialog(ctx, "提示", "确定退出？", l)` shows the layout's default captions. Through the new method, `createEnsureDialog(ctx, "提示", "确定退出？", "退出", "再想想", l)` labels `ok` as "退出" and `cancel` as "再想想". Passing `"退出", null` changes only the ok button. `createHintDialog(ctx, "已保存", l)` shows "确定" both before and after the change. `createHintDialog(ctx, "已保存", "知道了", l)` shows "知道了". An empty string is not treated as "use the default"; it sets an empty caption, which is what the caller asked for.

Nothing else in the class needs to change. The input dialog and the instance animations are unrelated to these static builders. A test should pin down four things. With the old signatures, the hint's `ok` text is still "确定" and the confirmation buttons keep their layout text. Given captions appear on the matching button and are not swapped. A null for one button leaves only that button at its default. Both buttons still deliver clicks to the same listener.

@@ -49,6 +49,14 @@
 	 * 确认框
 	 */
 	public static void createEnsureDialog(Context context,String title,String message,IDialogClickListener idcl) {
+		createEnsureDialog(context, title, message, null, null, idcl);
+	}
+
+	/***
+	 * 确认框（自定义按钮文字）
+	 * okText 或 cancelText 为 null 时保留布局中的默认文字
+	 */
+	public static void createEnsureDialog(Context context,String title,String message,String okText,String cancelText,IDialogClickListener idcl) {
 		Dialog lDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.setContentView(R.layout.layout_dialog_common);
 		// The listener receives a local dialog that this class never keeps, so only the listener
@@ -56,8 +64,16 @@
 		idcl.setDialog(lDialog);
 		((TextView)lDialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView)lDialog.findViewById(R.id.dialog_message)).setText(message);
-		((Button)lDialog.findViewById(R.id.cancel)).setOnClickListener(idcl);
-		((Button)lDialog.findViewById(R.id.ok)).setOnClickListener(idcl);
+		Button cancelBtn = (Button)lDialog.findViewById(R.id.cancel);
+		Button okBtn = (Button)lDialog.findViewById(R.id.ok);
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+		if (okText != null) {
+			okBtn.setText(okText);
+		}
+		cancelBtn.setOnClickListener(idcl);
+		okBtn.setOnClickListener(idcl);
 		lDialog.show();
 	}
 	
@@ -65,12 +81,21 @@
 	 * 提示信息
 	 */
 	public static void createHintDialog(Context context,String message,IDialogClickListener idcl) {
+		createHintDialog(context, message, null, idcl);
+	}
+
+	/***
+	 * 提示信息（自定义按钮文字）
+	 * okText 为 null 时显示“确定”
+	 */
+	public static void createHintDialog(Context context,String message,String okText,IDialogClickListener idcl) {
 		Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		idcl.setDialog(dialog);
 		dialog.setContentView(R.layout.layout_dialog_hint);
 		((TextView)dialog.findViewById(R.id.dialog_title)).setText(message);
-		((Button)dialog.findViewById(R.id.ok)).setText("确定");
-		((Button)dialog.findViewById(R.id.ok)).setOnClickListener(idcl);
+		Button okBtn = (Button)dialog.findViewById(R.id.ok);
+		okBtn.setText(okText != null ? okText : "确定");
+		okBtn.setOnClickListener(idcl);
 		dialog.show();
 	}
 
